A frame decoded from received bytes is accepted without any check. If the start or end byte is wrong, the check byte does not match, or the frame is cut short or has extra bytes, decoding still yields an ordinary object. Short reads quietly become 0xFF bytes, and a content length that does not fit is quietly dropped to zero. Nothing tells the caller any of this. A caller should be able to ask a frame, whether decoded or built locally, whether it is well formed, so that damaged input can be rejected before its content is used.

Today the byte-array constructor hands the buffer to getDecoder, which reads the fields strictly in frame order from a ByteArrayInputStream. A single-byte read past the end returns -1, and that is stored as 0xFF. The bulk reads into LEN, SESSIONID and RSPCODE fill only what is available. The content length is LEN minus mStaticPackLen, and when that value is negative or larger than the bytes left, it is cut to 0. All of this is silent. The object that comes back looks like any other frame, and nothing records that the input did not fit.

The constructors compute LRC as the XOR of everything from LEN through the end byte. The start byte is left out. getDecoder just stores whatever byte follows the end byte as LRC. Received frames therefore carry a check byte, but this class never compares it with the fields it holds. By its name, MisDataCenter probably has an lrcCheck of its own over raw bytes. That check is not tied to the decoded object, though, and it says nothing about length or framing.

Two examples show the gap. First, a frame with no content: STX 02, LEN 00 0B, path, type, six session bytes, download, two response bytes, ETX 03, LRC. That is 16 bytes, which is 11 from LEN plus start, two length bytes, end and check. If the check byte is lost and only 15 bytes arrive, the last read returns -1. LRC becomes 0xFF and the object decodes without complaint. Second, LEN is 00 10, announcing 5 content bytes, but only 3 content bytes arrive, so the buffer is 19 bytes instead of 21. After the 14 bytes of header, available() is 5. nContLen is 5, so it is not cut, and CONT picks up the 3 real content bytes plus the received ETX and LRC. ETX and LRC then read -1 and become 0xFF. The caller receives a CONT holding two junk bytes at its end.

What I want is a public query on the frame that says whether it is well formed. It should check that the start byte is 0x02 and the end byte is 0x03. It should check that LEN equals mStaticPackLen plus the content length. For a decoded frame, the number of bytes received must equal LEN plus 5. Finally, the stored LRC must equal the XOR recomputed from the current fields. With that check, the first example fails because 15 is not 16, and the second fails because 19 is not 21 and ETX is 0xFF. A correct 16-byte frame with no content still passes. Its CONT is an empty array, so LEN 11 matches 11 plus 0, and the recomputed XOR equals the byte that came in.

To check the received length, the object has to remember how many bytes were decoded. I will add an instance field that starts at -1 and is set to b.length at the top of getDecoder. Field initialisers run before the constructor body, so a frame from the byte-array constructor always ends up with the real count. Frames built by the other two constructors keep -1. For those frames the length check is skipped, because no bytes were received, but the structural checks still apply. The overhead of 5 bytes outside LEN goes into a named constant next to mStaticPackLen, with a comment counting it out the same way that constant's comment does.

LEN has to be read as unsigned. byteArrayToShort returns a short, so LEN FF FF comes out as -1. Adding 5 to that gives 4, and a 4-byte buffer would then match by accident. Masking with 0xffff gives 65535 instead, and the comparison behaves. I also require the declared length to be exactly 11 plus the content length. That catches the case where getDecoder cut the content to zero while LEN announced more. It also catches a frame built locally whose content was replaced through setCONT, since setCONT does not touch LEN.

The LRC comparison needs the same XOR the constructors already compute. Right now that computation appears twice, identically, inline in both frame-building constructors. A third copy for the check would let the three drift apart. Instead I will move it into one private instance method that writes LEN, PATH, TYPE, SESSIONID, DOWNLOAD, RSPCODE, CONT when it is not null, and ETX, then returns byteLRCVerify of the result. Each constructor will assign LRC from that method, and the validity check will compare against it. The existing comment about the XOR range, which matches what lrcCheck in MisDataCenter verifies, moves with the code. Behaviour stays the same: on an IOException the method returns 0x00, which is what the constructors stored before, and the stream is still closed after the XOR is taken.

I considered another route that the code itself suggests: making getDecoder throw, or return a status, when something does not fit. That would change what the byte-array constructor does for every existing caller. ConfirmSwipeTest and MisDataCenter decode frames and read their fields directly today, and they must keep receiving the same objects. A separate query leaves decoding exactly as it is and lets callers that care ask afterwards. I also decided against recomputing LEN and LRC inside the setters. That would silently change frames that callers build field by field, and it would hide inconsistencies rather than report them.

There are edge cases before the LRC can be recomputed. setLEN, setSESSIONID and setRSPCODE accept any array, including null or one of the wrong length. If the helper wrote a null array, it would throw a NullPointerException, and the IOException catch would not handle it. The query therefore first requires LEN to have 2 bytes, SESSIONID 6 and RSPCODE 2, and only then computes the XOR. A null CONT is treated as zero content bytes, which is how the constructors already treat it when they compute LEN.

A frame built by the third constructor from a decoded request, as the swipe test does after setRSPCODE, gets a fresh LRC computed over the copied fields. It will report valid. That is correct, because the new frame is internally consistent even though the response code was changed on the source object.

Two comments become incomplete or stale. The class header describes decoding and encoding, so it should mention that a frame can now report whether its start and end bytes, length and check byte agree. The comment in getDecoder about cutting the content length to 0 should add that such a frame will then report itself as invalid, so a reader does not assume the truncation is harmless.

Nothing about the wire format changes. getEncoder still writes the same bytes in the same order. getSessionID, the session seed and all public accessors stay as they are. The only thing callers will notice is one new public method.

A test should decode a correct frame with no content and one with a few content bytes, and expect both to be valid. It should drop the final byte and expect invalid. It should flip one content byte while keeping the length and expect invalid through the LRC. It should append a trailing byte and expect invalid through the received count. It should set LEN to FF FF on a short buffer and expect invalid. It should also build a frame with the two-argument constructor and expect it to be valid without any received length.

@@ -3,7 +3,8 @@
  * session id, download flag, two-byte response code, optional content, end byte and XOR check
  * byte. The first constructor opens a new session with a fresh id. The second keeps an existing
  * frame's session fields and swaps in a new path and content. The byte-array constructor decodes a
- * received frame through getDecoder. getEncoder writes the fields out in the same order, and
+ * received frame through getDecoder, and isFrameValid reports whether the start and end bytes,
+ * length and check byte of a frame agree. getEncoder writes the fields out in the same order, and
  * MisDataCenter matches sent and received frames by session id.
  */
 package com.talnolor;
@@ -44,6 +45,15 @@
 	 * Shared by every new frame; getSessionID reads and advances it.
 	 */
 	private static int mSessionSeed = 1;
+	/**
+	 * Bytes of a frame outside LEN: start 1, length 2, end 1, check 1, making 5.
+	 */
+	private static final short mFrameOverhead = 5;
+	/**
+	 * Number of bytes handed to getDecoder, or -1 for a frame built by a constructor rather than
+	 * decoded.
+	 */
+	private int mReceivedLen = -1;
 
 	public MisInterface(byte bPATH, byte[] bCONT) {
 		STX = 0x02;
@@ -58,25 +68,7 @@
 		LEN = shortDecimalToBYTE((bCONT != null) ? (short)(mStaticPackLen + bCONT.length) : mStaticPackLen);
 		ETX = 0x03;
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(LEN);
-			bos.write(PATH);
-			bos.write(TYPE);
-			bos.write(SESSIONID);
-			bos.write(DOWNLOAD);
-			bos.write(RSPCODE);
-			if (CONT != null) {
-				bos.write(CONT);
-			}
-			bos.write(ETX);
-			// XOR over everything from LEN through the end byte, leaving out the start byte, which
-			// is the range lrcCheck in MisDataCenter verifies.
-			LRC = byteLRCVerify(bos.toByteArray());
-			bos.close();
-		} catch (IOException e) {
-			LRC = 0x00;
-		}
+		LRC = calcLRC();
 	}
 	
 	public MisInterface(byte bPATH, byte[] bCONT, MisInterface m) {
@@ -92,23 +84,7 @@
 		LEN = shortDecimalToBYTE((bCONT != null) ? (short)(mStaticPackLen + bCONT.length) : mStaticPackLen);
 		ETX = 0x03;
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(LEN);
-			bos.write(PATH);
-			bos.write(TYPE);
-			bos.write(SESSIONID);
-			bos.write(DOWNLOAD);
-			bos.write(RSPCODE);
-			if (CONT != null) {
-				bos.write(CONT);
-			}
-			bos.write(ETX);
-			LRC = byteLRCVerify(bos.toByteArray());
-			bos.close();
-		} catch (IOException e) {
-			LRC = 0x00;
-		}
+		LRC = calcLRC();
 	}
 
 	public MisInterface(byte[] bData) {
@@ -157,6 +133,7 @@
 	 */
 	public void getDecoder(byte[] b) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
+		mReceivedLen = b.length;
 		// Fields are read strictly in frame order; a single-byte read past the end gives -1,
 		// stored as 0xFF.
 		STX = (byte) bis.read();
@@ -177,7 +154,8 @@
 		try {
 			bis.read(RSPCODE);
 			// LEN minus 11; a negative value or one larger than the bytes left is cut to 0, so LEN
-			// 00 10 gives 5 content bytes.
+			// 00 10 gives 5 content bytes. A frame cut this way reports itself invalid through
+			// isFrameValid.
 			int nContLen = byteArrayToShort(LEN) - mStaticPackLen;
 			if (nContLen < 0 || nContLen > bis.available()) {
 				nContLen = 0;
@@ -189,6 +167,63 @@
 		}
 		ETX = (byte) bis.read();
 		LRC = (byte) bis.read();
+	}
+
+	/**
+	 * <p>
+	 * 校验
+	 * </p>
+	 * <p>
+	 * Checks that the frame is well formed: start byte 0x02, end byte 0x03, LEN equal to 11 plus
+	 * the content length, and a check byte equal to the XOR from LEN through the end byte. For a
+	 * frame decoded from bytes, the received length must also be LEN plus 5, so a cut-off frame or
+	 * one with trailing bytes is rejected.
+	 * </p>
+	 * 
+	 * @return true if every check passes
+	 */
+	public boolean isFrameValid() {
+		if (STX != 0x02 || ETX != 0x03) {
+			return false;
+		}
+		if (LEN == null || LEN.length != 2 || SESSIONID == null || SESSIONID.length != 6
+				|| RSPCODE == null || RSPCODE.length != 2) {
+			return false;
+		}
+		// Read LEN unsigned so FF FF counts as 65535 rather than -1.
+		int nDeclared = byteArrayToShort(LEN) & 0xffff;
+		int nContLen = (CONT != null) ? CONT.length : 0;
+		if (nDeclared != mStaticPackLen + nContLen) {
+			return false;
+		}
+		if (mReceivedLen >= 0 && mReceivedLen != nDeclared + mFrameOverhead) {
+			return false;
+		}
+		return LRC == calcLRC();
+	}
+
+	// LRC of the frame as it now stands
+	private byte calcLRC() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			bos.write(LEN);
+			bos.write(PATH);
+			bos.write(TYPE);
+			bos.write(SESSIONID);
+			bos.write(DOWNLOAD);
+			bos.write(RSPCODE);
+			if (CONT != null) {
+				bos.write(CONT);
+			}
+			bos.write(ETX);
+			// XOR over everything from LEN through the end byte, leaving out the start byte, which
+			// is the range lrcCheck in MisDataCenter verifies.
+			byte bLRC = byteLRCVerify(bos.toByteArray());
+			bos.close();
+			return bLRC;
+		} catch (IOException e) {
+			return 0x00;
+		}
 	}
 
 	// 获取SessionID
